The pressure chart shows where each reading sits but never what it is. A user who wants to know whether a dot is 118 or 124 has to guess from its height against the row labels. Let the user tap a systolic or diastolic dot and see its exact value beside it, readable even near the edges of the chart. Tapping the same dot again, or an empty part of the chart, should hide the value, and loading new readings or resetting the chart should never leave an old one showing. Until something is tapped, the chart should look as it does today.

The chart ends its drawing with the diastolic dots and the diastolic connecting lines, and nothing after that puts a number on screen. The reading itself is held as text in the y field of each bean in systolic_pressure and diastolic_pressure, so the exact figure is already in the view. It is just never shown. For a blood pressure record that is a real gap, because a few units can matter and a dot's height only gives an approximate answer.

The obvious alternative is to print every value next to its dot all the time. I decide against that because two chains share the same columns and the connecting lines run between the dots, so permanent labels would collide as soon as readings come close together. It would also change how the chart looks for everyone. Showing one value on demand keeps the resting picture as it is and leaves room to make that one value legible.

The stored pixel positions make this cheap. The header says each dot pass stores its pixel position and each line pass joins the stored positions. A tap can be compared with those same positions, which means the hit test cannot drift away from what was painted. Recomputing positions from the readings inside the touch code would duplicate the scaling and would go wrong the first time somebody adjusts only one copy.

For the selection I want one small piece of state. I number the dots through both chains, systolic first and diastolic after, with -1 meaning none. With seven systolic readings, position 3 is the fourth systolic dot and position 7 is the first diastolic one. A pixel coordinate would be a poor thing to remember, since the dot passes make fresh Point objects on each draw. A separate index per chain would allow two selections at once, which nobody needs.

The hit area has to be much larger than the dot, because a finger cannot reliably land on something a few dp across. I take 24 dp around the centre and choose the nearest dot within it. Suppose the density is 3, so the radius is 72 pixels, and a systolic dot is stored at (272, 330). A tap at (280, 340) is about 12.8 pixels away. Today that tap shows nothing; with the new handling it selects the dot and its value appears. If a diastolic dot is stored at (272, 420), it is about 80 pixels from the same tap and is not even a candidate. When two dots are equally near, the later position wins, which is the diastolic one and also the one painted later.

Touch handling needs some restraint, since this view probably sits inside a scrolling or clickable parent. A press is claimed only if it lands near a dot or if a value is currently showing and might need to be dismissed. In every other case the superclass result is returned, so an empty chart lets touches through exactly as the superclass decides. The superclass is still called for every event, which keeps any click listener on the view working.

The selection changes on release, and only if the release resolves to the same dot as the press, or to no dot both times. Pressing one dot and sliding to another therefore does nothing. If a parent takes over the gesture to scroll, the view receives a cancel instead of a release and the shown value stays. A swipe that the parent ignores, starting and ending on empty space, does dismiss the value; I accept that, because it is harmless and avoids tracking movement.

The value has to be painted after everything else, otherwise the diastolic dots or lines could run across it. So it gets its own pass at the end of onDraw. With no selection that pass returns immediately and the canvas receives exactly the calls it receives now. The pass takes its position from the stored points, which the two dot passes have just filled in the same draw.

Placement needs care at the edges. The box is centred on the dot, 20 dp high, with a gap of 6 dp above the dot's centre. At density 3 the dot at (272, 330) gets a box from 252 to 312. A dot at y 60 would put the top at -18, outside the view, so the box flips below and starts at 78. Horizontally, a dot at x 0 with a box 86 pixels wide would start at -43, so the left edge is held at 0. The right side is limited in the same way by canvasWidth.

The box is filled green for status 1 and orange otherwise, which is probably how the dots themselves are coloured and keeps the link between value and dot clear. The text is white at 11 dp, the size drawTextX uses for the column labels. It prints the reading's y text unchanged, so what appears is the recorded figure and not something worked back from a rounded pixel. Both paints are created once in initView beside the existing ones, since their only changing property is the fill colour.

New data is the most important case for correctness. refreshPoint replaces both lists and allocates new Point arrays, so a remembered number could refer to a different reading or lie past the end of a shorter list. Clearing the selection there removes both risks. resetView nulls the arrays, and the selection is cleared there too. BloodPressureRecordActivity calls setXYData followed by refreshPoint when it has a line to show, and resetView otherwise, so both of its routes drop the old value without any change on its side.

There is also a short window after refreshPoint in which the new arrays exist but hold only nulls, until the next draw fills them. A touch arriving then must not dereference a missing point. The lookup returns null for no selection, for absent arrays and for unfilled slots, and both the hit test and the drawing pass skip a null. A press made before a refresh and released during that window finds no dot, does not match the press, and leaves the cleared selection alone.

A test should fix the visible contract: after a draw, a tap near a systolic dot yields that reading's text, a tap near a diastolic dot yields the diastolic text, a second tap hides it, and a tap on empty space hides it too. It should also check that refreshPoint with a shorter list after a selection draws no value and throws nothing, and that a press on an empty chart is not claimed when the view is not clickable. The flip below a dot near the top and the limit at the left edge deserve one case each.

The public methods keep their signatures, and I add no switch to turn the behaviour off. The only differences a caller can notice are the value on tap and the claimed touches near dots or while a value is showing. The class header describes the drawing order as fixed, so it should mention the final pass and its dependence on the stored positions as well.

@@ -5,7 +5,8 @@
  * each column label's pixel x in xList, and drawYLine labels the rows. Each dot pass then looks up
  * its column in xList and stores its pixel position, and each line pass joins the stored
  * positions. Dots therefore depend on drawXLine running first in the same draw, and lines on the
- * dot pass before them.
+ * dot pass before them. The value of a tapped dot is drawn last, over everything else, and uses
+ * the same stored positions, as does the search for the dot under a tap.
  */
 package com.prirerix.home.bloodpressure;
 
@@ -14,7 +15,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -61,6 +64,23 @@
     private List<BloodPressureIndex.DiastolicSystolicPressureBean> diastolic_pressure = new ArrayList<>();
     private List<BloodPressureIndex.DiastolicSystolicPressureBean> systolic_pressure = new ArrayList<>();
 
+    private static final int NO_POINT = -1;
+    /**
+     * How far from a dot's center, in dp, a tap still counts as hitting it.
+     */
+    private static final int TOUCH_RADIUS = 24;
+    private Paint mPaintValueBox;
+    private Paint mPaintValueText;
+    /**
+     * The dot whose value is shown, or NO_POINT. Dots are numbered through both chains: systolic
+     * first, then diastolic.
+     */
+    private int selectedPoint = NO_POINT;
+    /**
+     * The dot under the finger when the current touch began, numbered like selectedPoint.
+     */
+    private int pressedPoint = NO_POINT;
+
     public PressureCurveView(Context context) {
         this(context, null);
     }
@@ -103,6 +123,16 @@
         mPaintBroken.setColor(0x267BC950);
         mPaintBroken.setStrokeWidth(SizeUtils.dp2px(2));
         mPaintBroken.setStyle(Paint.Style.STROKE);
+
+        //数值背景
+        mPaintValueBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintValueBox.setStyle(Paint.Style.FILL);
+
+        //数值文字
+        mPaintValueText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintValueText.setColor(0xffFFFFFF);
+        mPaintValueText.setTextSize(SizeUtils.dp2px(11));
+        mPaintValueText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -129,6 +159,7 @@
         drawSystolicBrokenLine(canvas);
         drawPointDiastolicCircle(canvas);
         drawDiastolicBrokenLine(canvas);
+        drawSelectedValue(canvas);
 
     }
 
@@ -259,6 +290,96 @@
         }
     }
 
+    private void drawSelectedValue(Canvas canvas) {
+        Point point = getPoint(selectedPoint);
+        if (point == null) {
+            return;
+        }
+        BloodPressureIndex.DiastolicSystolicPressureBean reading;
+        if (selectedPoint < systolic_pressure.size()) {
+            reading = systolic_pressure.get(selectedPoint);
+        } else {
+            reading = diastolic_pressure.get(selectedPoint - systolic_pressure.size());
+        }
+        float boxWidth = mPaintValueText.measureText(reading.y) + SizeUtils.dp2px(12);
+        float boxHeight = SizeUtils.dp2px(20);
+        float gap = SizeUtils.dp2px(6);
+        // Centered on the dot, but kept inside the left and right edges of the view.
+        float left = Math.max(0, Math.min(point.x - boxWidth / 2, canvasWidth - boxWidth));
+        // Above the dot, or below it when the top of the view is too close.
+        float top = point.y - gap - boxHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        if (reading.status == 1) {
+            mPaintValueBox.setColor(0xff7BC950);
+        } else {
+            mPaintValueBox.setColor(0xffFF853D);
+        }
+        canvas.drawRoundRect(box, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mPaintValueBox);
+        // Moves the baseline so that the text is centered vertically in the box.
+        Paint.FontMetrics metrics = mPaintValueText.getFontMetrics();
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(reading.y, box.centerX(), baseline, mPaintValueText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPoint = findPoint(event.getX(), event.getY());
+                // Claimed only when the tap can show or hide a value; other touches are left to
+                // the parent.
+                return handled || pressedPoint != NO_POINT || selectedPoint != NO_POINT;
+            case MotionEvent.ACTION_UP:
+                int releasedPoint = findPoint(event.getX(), event.getY());
+                if (releasedPoint == pressedPoint) {
+                    // A second tap on the same dot hides its value again.
+                    selectedPoint = releasedPoint == selectedPoint ? NO_POINT : releasedPoint;
+                    invalidate();
+                }
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns the number of the dot nearest to the touch, or NO_POINT if none is close enough.
+     */
+    private int findPoint(float touchX, float touchY) {
+        int nearest = NO_POINT;
+        double nearestDistance = SizeUtils.dp2px(TOUCH_RADIUS);
+        int count = systolic_pressure.size() + diastolic_pressure.size();
+        for (int i = 0; i < count; i++) {
+            Point point = getPoint(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = Math.hypot(touchX - point.x, touchY - point.y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stored position of a dot, or null for NO_POINT and for dots not drawn yet.
+     */
+    private Point getPoint(int position) {
+        if (position == NO_POINT || mPointSystolic == null || mPointDiastolic == null) {
+            return null;
+        }
+        if (position < mPointSystolic.length) {
+            return mPointSystolic[position];
+        }
+        return mPointDiastolic[position - mPointSystolic.length];
+    }
+
     private void drawTextX(String text, int startWidthTemp, int startHeight, Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(SizeUtils.dp2px(11));
@@ -285,6 +406,8 @@
         systolic_pressure.clear();
         diastolic_pressure.clear();
         xList.clear();
+        // The selection is a position in the old lists and means nothing in the new ones.
+        selectedPoint = NO_POINT;
         systolic_pressure.addAll(systolic);
         diastolic_pressure.addAll(diastolic);
         mPointSystolic = new Point[systolic.size()];
@@ -300,6 +423,7 @@
         systolic_pressure.clear();
         diastolic_pressure.clear();
         xList.clear();
+        selectedPoint = NO_POINT;
         mPointSystolic = null;
         mPointDiastolic = null;
         invalidate();
